The mesh side of the bed is hard to maintain. applyLayout spells out every cross-section of both mesh groups as its own addPath and drawCurve pair. Each pair carries its own thickness offset, range arguments and curve numbers, and the start and end caps are more hand-written calls. Changing one layer means finding the right pair among near-identical lines, and the comments explaining the numbers sit apart from the values. The layers should be described once, in a readable place, and the bookkeeping both groups share should exist only once. The mesh output must stay exactly as it is.

Today applyLayout builds two closed-loop groups on the wall mesh. Each group is a run of cross-sections handed to dr2.addPath. The first and last of a run are caps: a single moveTo(0, 0, null). Between them are outlines traced by drawCurve. Every outline call mixes three kinds of numbers. The first argument of addPath is the offset, written as -thickness / 2, 0, or thickness / 2 plus a constant. The next two arguments of addPath form a range, such as 10, 20 or 20, 20. Then come the drawCurve parameters: a half-width, which is either fixed (10, 9) or w * 0.9 minus something, a half-length l minus something, and z and p.

None of these numbers is named, and every layer repeats the same shape of code. It is `root = dr2.addPath(...)` followed by `drawCurve(..., root, ...)`, seven times over two groups. The two groups also share their frame. Each one calls setClosedLoop(true), lays out a start cap, some outlines and an end cap, and then calls build on a fresh edgeModel.duplicate().

The explaining comments sit between these calls, far from the values they describe. One says the first two outlines are fixed at 10 and 9, and another gives the worked second-group example. Adding a layer, or shifting one, is an exercise in counting lines. The second group also writes `\t    dr2.setClosedLoop(true);` with mixed indentation, which shows how copied this block is.

My plan is to turn each cross-section into a row of data. A small private static nested class, Layer, holds one row. It stores a `side` (-1, 0 or 1) and a `shift`, and the offset is `side * thickness / 2 + shift`. It stores `from` and `to`, the second and third arguments of addPath. It stores a cap flag. For outlines it also stores `widthFactor`, `widthDelta`, `lengthDelta`, `z` and `p`, and the half-width is `widthFactor * w + widthDelta` while the half-length is `l + lengthDelta`. Two factory methods, `cap` and `outline`, keep the rows short. `trace` either places the single cap point or calls drawCurve with the derived values. Each group becomes a static array, FIRST_GROUP and SECOND_GROUP, placed next to drawCurve so that the curve and its parameters can be read together. The comments that explained the inline numbers move onto those arrays, and the worked example for the second group moves with them.

One instance method, buildGroup, now does the shared frame. It computes w and l, sets the closed loop, adds each layer's path with its offset and range, lets the layer trace into the returned path, and builds against edgeModel.duplicate(). applyLayout keeps its outer order. It calls setFootprint with the wall mesh, builds the first group, resets, applies the DrawState fill cast with getColor2(0), builds the second group, and then does the baseStack lines, which I leave alone. Neither the reset nor the fill colour is part of buildGroup, because only the second group needs them, and keeping them inline keeps the cast comment next to the cast.

The code suggests a few alternatives. I could keep the inline calls and only tidy the comments. That fixes none of the repetition, and the offset arithmetic would still be scattered. I could pass parallel double arrays to a loop, but a row of nine unlabeled numbers with no type is worse than what we have. I could give drawCurve more parameters, but drawCurve already has a clear contract, documented by its javadoc, and every layer's derived arguments can be computed outside it. So drawCurve stays as it is, and the Layer rows feed it. The file header still holds: every outline comes from drawCurve. I extend the header with a sentence saying the cross-sections are listed in the two layer tables.

The output must not change, so the arithmetic has to reproduce every value bit for bit. The `side * thickness / 2 + shift` form gives the same doubles as the old expressions. For side 1, `1 * thickness / 2 - 7` equals `thickness / 2 - 7`. For side -1, negation is exact, so it equals `-thickness / 2` plus a zero shift. For side 0, it gives 0 whenever thickness is finite.

There is one corner. With thickness exactly 0, the old `-thickness / 2` is -0.0, while the new form yields +0.0 after adding the zero shift. The two compare equal and place the path at the same coordinate, so I accept it.

The half-widths follow the same reasoning. `0 * w + 10` is exactly 10. `0.9 * w + 0` equals `w * 0.9`, since multiplication commutes exactly in IEEE arithmetic. `0.9 * w + -3` equals `w * 0.9 - 3`. The half-lengths likewise: `l + -5` is `l - 5`, and `l + 0` is `l`.

I keep `double w = width / 2;` and `double l = height / 2;` word for word inside buildGroup. Whatever type width and height have in Shape, the division behaves the same as before.

The call order on the mesh must also stay the same. In the old code each addPath is called and then drawCurve runs on its result. In `layer.trace(mesh.addPath(...), w, l)` the argument is evaluated before trace runs, so the order is identical.

Here is the full mapping. The first group's rows, in order, are:
a cap (-1, 0, 0, 10);
outlines (-1, 0, 10, 20) with 0, 10, -5, z 5, p 0.5, and (0, 0, 20, 20) with 0, 9, -6, 5, 0.5;
three body outlines, (1, -7, 20, 20) with 0.9, 0, 0, and (1, -2, 20, 20) twice, the second inset with 0.9, -3, -3, all at z 0 and p 0.5;
an end cap (1, -2, 0, 10).
The second group is a cap (1, -1.5, 0, 10), outlines (1, -1.5, 10, 10) and (1, 0.5, 10, 20) with 0.9, 0, -8, z -8, p -0.3, and an end cap (1, -1.5, 20, 20).

Take width 60, height 80 and thickness 20, so w = 30 and l = 40. Today the third outline of the first group is addPath(3, 20, 20) followed by drawCurve(27, 40, root, 0, 0.5). With the table, position gives 1 * 20 / 2 - 7 = 3, half-width 0.9 * 30 + 0 = 27 and half-length 40 + 0 = 40, so the same calls follow.

The first outline of the second group today is addPath(8.5, 10, 10) followed by drawCurve(27, 32, root, -8, -0.3). The row (1, -1.5, 10, 10, 0.9, 0, -8, -8, -0.3) gives 8.5, 27 and 32. As the moved comment states, that curve's x0 is -22.8, its peak is at -40 and its base at 24. The first pillow outline gives addPath(-10, 10, 20) with drawCurve(10, 35, root, 5, 0.5) either way.

Callers see no difference. applyLayout keeps its signature, Bed2's constructor is untouched, and the enum entry that creates it with `new Bed2(id)` behaves as before. Layer and the arrays are private, so nothing outside the class can come to depend on them. rebuild and the plan symbol are not touched.

A test should pin down the full call sequence on the wall mesh. A recording WallMesh and WallPath would capture every setClosedLoop, addPath with its three arguments, moveTo, lineTo, setSmoothing, closeLoop, build and reset, for a few width, height and thickness combinations. At least one should use the minimum width 30 and height 40, and one the maximums 80 and 100. The sequence should match the current output exactly. The test should also check that the fill colour is applied after reset and before the second group's closed loop is set.

@@ -4,7 +4,9 @@
  * mesh and builds a second group with getColor2(0) as fill. Last, it sizes and places
  * renderer.baseStack. Every outline comes from drawCurve, so each shares its symmetric five-point
  * shape, scaled and shifted per call. setFootprint is called with the wall mesh before the two
- * groups and with baseStack before baseStack is configured.
+ * groups and with baseStack before baseStack is configured. The cross-sections of both groups are
+ * listed as rows of the two layer tables, each row holding its offset, addPath range and curve
+ * parameters, and buildGroup turns one table into one built group.
  */
 package com.ml.planik.furniture;
 
@@ -17,6 +19,55 @@
 
 	/** Scratch anchors of the symbol. */
 	final Anchor anchorM = new Anchor(), anchorO = new Anchor(), anchorP = new Anchor();
+
+	/**
+	 * One cross-section of a mesh group, passed to WallMesh.addPath in table order. A cap is a
+	 * single point at the origin; any other layer is a drawCurve outline.
+	 */
+	private static final class Layer {
+		/** The path offset is side * thickness / 2 + shift. */
+		final double side, shift;
+		/** The second and third arguments of addPath. */
+		final int from, to;
+		final boolean isCap;
+		/** The outline half-width is widthFactor * w + widthDelta, its half-length l + lengthDelta. */
+		final double widthFactor, widthDelta, lengthDelta, z, p;
+
+		private Layer(double side, double shift, int from, int to, boolean isCap, double widthFactor,
+				double widthDelta, double lengthDelta, double z, double p) {
+			this.side = side;
+			this.shift = shift;
+			this.from = from;
+			this.to = to;
+			this.isCap = isCap;
+			this.widthFactor = widthFactor;
+			this.widthDelta = widthDelta;
+			this.lengthDelta = lengthDelta;
+			this.z = z;
+			this.p = p;
+		}
+
+		static Layer cap(double side, double shift, int from, int to) {
+			return new Layer(side, shift, from, to, true, 0, 0, 0, 0, 0);
+		}
+
+		static Layer outline(double side, double shift, int from, int to, double widthFactor,
+				double widthDelta, double lengthDelta, double z, double p) {
+			return new Layer(side, shift, from, to, false, widthFactor, widthDelta, lengthDelta, z, p);
+		}
+
+		double position(double thickness) {
+			return side * thickness / 2 + shift;
+		}
+
+		void trace(WallPath root, double w, double l) {
+			if (isCap) {
+				root.moveTo(0, 0, null);
+			} else {
+				drawCurve(widthFactor * w + widthDelta, l + lengthDelta, root, z, p);
+			}
+		}
+	}
 	
 	/**
 	 * Traces a smoothed outline symmetric about x = 0 from (-w, z + l) up to (-w, x0), over the
@@ -35,6 +86,33 @@
 		root.closeLoop();
 	}
 
+	/**
+	 * Layers of the first group, built in the wall mesh's current fill. The two outlines centred at
+	 * z = 5 have fixed half-widths, 10 and 9. The next three follow the bed width, and the last of
+	 * them is inset by 3 in both directions.
+	 */
+	private static final Layer[] FIRST_GROUP = {
+		Layer.cap(-1, 0, 0, 10),
+		Layer.outline(-1, 0, 10, 20, 0, 10, -5, 5, 0.5),
+		Layer.outline(0, 0, 20, 20, 0, 9, -6, 5, 0.5),
+		Layer.outline(1, -7, 20, 20, 0.9, 0, 0, 0, 0.5),
+		Layer.outline(1, -2, 20, 20, 0.9, 0, 0, 0, 0.5),
+		Layer.outline(1, -2, 20, 20, 0.9, -3, -3, 0, 0.5),
+		Layer.cap(1, -2, 0, 10),
+	};
+
+	/**
+	 * Layers of the second group, built with getColor2(0) as fill. Here z = -8 and p = -0.3. For
+	 * l = 40, l - 8 = 32 and x0 = -8 - (32 - 2.4) / 2 = -22.8, so the peak sits at -40 and the base
+	 * at 24. The closing single-point layer ends the group before it is built.
+	 */
+	private static final Layer[] SECOND_GROUP = {
+		Layer.cap(1, -1.5, 0, 10),
+		Layer.outline(1, -1.5, 10, 10, 0.9, 0, -8, -8, -0.3),
+		Layer.outline(1, 0.5, 10, 20, 0.9, 0, -8, -8, -0.3),
+		Layer.cap(1, -1.5, 20, 20),
+	};
+
 	@Override
 	public double computeTop() {
 		return 43;
@@ -68,49 +146,13 @@
 	public void applyLayout(RenderContext renderer, MatrixStack edgeModel, double thickness) {
 		edgeModel.setFootprint(renderer.wallMesh);
 		final WallMesh dr2 = renderer.wallMesh;
-		dr2.setClosedLoop(true);
-		dr2.addPath(-thickness / 2, 0, 10).moveTo(0, 0, null);
-		
-		// w and l are halves of the unscaled width and height fields. For width 60, w = 30, so a
-		// curve drawn with w * 0.9 spans x from -27 to 27.
-		double w = width / 2;
-	    double l = height / 2;
-
-	    WallPath root = dr2.addPath(-thickness / 2, 10, 20);
-		// The first two outlines have fixed half-widths, 10 and 9, and are centred at z = 5. The
-		// next three follow the bed width, and the last is inset by 3 in both directions.
-		drawCurve(10, l - 5, root, 5, 0.5);
-		root = dr2.addPath(0, 20, 20);
-		drawCurve(9, l - 6, root, 5, 0.5);
-		root = dr2.addPath(thickness / 2 - 7, 20, 20);
-		drawCurve(w * 0.9, l, root, 0, 0.5);
-		root = dr2.addPath(thickness / 2 - 2, 20, 20);
-		drawCurve(w * 0.9, l, root, 0, 0.5);
-		root = dr2.addPath(thickness / 2 - 2, 20, 20);
-		drawCurve(w * 0.9 - 3, l - 3, root, 0, 0.5);
-
-		dr2.addPath(thickness / 2 - 2, 0, 10).moveTo(0, 0, null);
-		dr2.build(edgeModel.duplicate());
+		buildGroup(dr2, FIRST_GROUP, edgeModel, thickness);
 		
 		// The second group is built with its own fill color. The cast requires renderer.wallMesh
 		// to be a RenderContext.DrawState, or it throws ClassCastException.
 		dr2.reset();
 		((RenderContext.DrawState) dr2).fillColor(getColor2(0));
-	    dr2.setClosedLoop(true);
-		dr2.addPath(thickness / 2 - 1.5, 0, 10).moveTo(0, 0, null);
-
-		root = dr2.addPath(thickness / 2 - 1.5, 10, 10);
-		// In the second group, z = -8 and p = -0.3. For l = 40, l - 8 = 32 and x0 = -8 - (32 -
-		// 2.4) / 2 = -22.8, so the peak sits at -40 and the base at 24.
-		drawCurve(w * 0.9, l - 8, root, -8, -0.3);
-		root = dr2.addPath(thickness / 2 + 0.5, 10, 20);
-		drawCurve(w * 0.9, l - 8, root, -8, -0.3);
-
-		// This single-point path ends the second group before it is built.
-		root = dr2.addPath(thickness / 2 - 1.5, 20, 20);
-		root.moveTo(0, 0, null);
-
-		dr2.build(edgeModel.duplicate());
+		buildGroup(dr2, SECOND_GROUP, edgeModel, thickness);
 		
 		edgeModel.setFootprint(renderer.baseStack);
 		// baseStack gets the scaled width as its height, length 40 and thickness 14. Its target is
@@ -121,6 +163,23 @@
 		renderer.baseStack.setTarget(edgeModel.duplicate().alignTop(0).alignFront(-38));
 	}
 
+	/**
+	 * Adds the layers of one group to the mesh as a closed loop, in table order, and builds them
+	 * against a duplicate of the edge model.
+	 */
+	private void buildGroup(WallMesh mesh, Layer[] layers, MatrixStack edgeModel, double thickness) {
+		// w and l are halves of the unscaled width and height fields. For width 60, w = 30, so a
+		// curve drawn with w * 0.9 spans x from -27 to 27.
+		double w = width / 2;
+		double l = height / 2;
+
+		mesh.setClosedLoop(true);
+		for (Layer layer : layers) {
+			layer.trace(mesh.addPath(layer.position(thickness), layer.from, layer.to), w, l);
+		}
+		mesh.build(edgeModel.duplicate());
+	}
+
 	@Override
 	protected void rebuild() {
 		// The rectangle and segment are added with the flag true here, then added again with false
